Library section cards in the atlas have no layout of their own: they get the plain grid that any unrecognised entry falls back to. Lay out every library section, including ones added later, as books, so the library is recognisable. Other entries should keep their present layouts.

layoutOf is a chain in which the first hit wins, and its tail is short: once the id checks are exhausted, an entry in SUBJECT mode gets SUNBURST and everything else gets GRID. A library section card is a GUIDE entry whose id is library- plus the section's slug. As far as I can tell no id check covers such an id, so the card drops through to the final return. GRID is then not a choice made for the library, only what is left over.

The chain suggests adding another id comparison, but the slug differs per section, so I would need one comparison for each, and a new section would silently fall back to GRID again. Testing the id for the library- prefix would tie the layout to a naming habit. The content type is the steadier signal: a card that opens a library section carries LibrarySectionContent, so one instanceof check covers them all. I reuse the existing BOOKS style, which the gallery presumably already draws, so no new drawing should be needed.

Position matters. Some preset with an id check of its own may also open a library section, and an early content check would take its layout away. I therefore put the new check last, after the SUBJECT test and directly before the GRID return, so it can only claim entries that would otherwise get GRID. The null test on entryContent keeps destinations of another type on their way to GRID.

Take a card with id library-x in GUIDE mode. Today it fails the SUBJECT test and gets GRID; with the new check it gets BOOKS. READINGS_MAP still matches the strip check and gets STRIP. The method's comment spells out the order of checks, so it has to name the new step. A test should pin BOOKS for the card of every LibrarySection, SUNBURST for a SUBJECT entry, and GRID for an entry that nothing recognises. It should also confirm that the library index keeps its present layout.

@@ -374,7 +374,9 @@
 
     /**
      * The first hit among these checks wins: the RULES number entry, then specialLayout, then
-     * family content, then entry ids, then SUBJECT mode, then GRID. Example: READINGS_MAP is
+     * family content, then entry ids, then SUBJECT mode, then library section content, then GRID.
+     * Example: a library section card, whose id is library- plus its slug, matches none of the ids
+     * and is no SUBJECT entry, so its content gives it BOOKS. Example: READINGS_MAP is
      * neither a number entry nor family content, misses the sunburst ids and matches the strip
      * check, so it gets STRIP.
      */
@@ -462,6 +464,11 @@
         // Reached by the subject entries, since no check above names their ids.
         if (entry.mode == ToolMode.SUBJECT) {
             return LayoutStyle.SUNBURST;
+        }
+        // Library section cards are matched by content, since their ids vary with the section's
+        // slug. This comes last, so an entry that a check above names keeps the layout given there.
+        if (entryContent != null && entryContent.content instanceof LibrarySectionContent) {
+            return LayoutStyle.BOOKS;
         }
         return LayoutStyle.GRID;
     }
